When the lifetime of the restore code runs out while the app is in the background, the restore-password screen does not close. The "time ended" toast fires while the user is elsewhere, the navigation back is dropped, and on return the user is still on a screen whose code is dead. The user should instead see the toast and leave the screen on coming back to the app. Expiry with the screen in front must behave as it does today. An expiry that has been overtaken by a new countdown or by a successful restore must not throw the user out.

failureRestorePassword does two things unconditionally: it shows the password_time_ended toast and calls navigateUp on the nav controller. Its comment names two callers, the timer's onFinish and the presenter. The presenter's calls go through Moxy, which holds commands back while the view is detached, so they normally arrive when the screen is in front. The CountDownTimer has no such protection. It is cancelled only when the view is destroyed or when startTimer replaces it, and sending the app to the background stops the fragment without destroying its view.

That gap is the cause of the problem. Once the host has stopped or saved its state, the Navigation library's fragment navigator refuses to pop the back stack; it logs the refusal and leaves the stack alone. So the only attempt to leave the screen is lost, and nothing repeats it. onResume then just puts the focus back on tilCodeRestorePass, which invites the user to type a code that can no longer work.

Take startTimer with a value of 90. The user switches to a mail app with 40 seconds left and returns a minute later. Under the present lines the timer finishes in the background, the toast is requested there, navigateUp has no effect, and the user comes back to the same screen with the cursor in the code field. Under the new lines the expiry is only remembered at that moment. When the user returns, onResume runs the failure, so the toast appears and the screen closes. If the user returns with 10 seconds left, nothing has been remembered and the countdown ends in the foreground exactly as before.

I put the check inside failureRestorePassword rather than in the timer's onFinish. Both callers then follow one rule, and the presenter is also covered if it reports a failure in the short interval between the state being saved and the view being detached. For the condition I use the fragment's own isStateSaved, because it asks the fragment manager the same question that decides whether a pop is accepted. A check on the lifecycle state would be close, but it could disagree with the fragment manager around pause and stop, and a screen that is paused yet still visible should go on closing at once.

Cancelling the timer in onStop and starting it again later would be the other obvious way. I reject it because I would then have to store the deadline and recompute the remaining time, while the running timer already keeps correct time in the background. Only the reaction to its end is at fault.

The remembered expiry must not outlive its meaning. startTimer clears it, since a new countdown replaces the one that ended. launchMainScreen clears it too: a success queued by Moxy is probably delivered during super.onStart or super.onResume, before my check runs, and a stale failure would then navigate up underneath a user who has just succeeded. failureRestorePassword assigns the flag on every call, so a presenter failure delivered on return also uses up the pending one, and the user is not taken back two screens. For the same reason the check in onResume has to come after the super call.

I keep the flag as a plain field and do not write it to the saved instance state. The state is normally saved when the app goes to the background, which is before the expiry happens, so a saved flag would almost always be false. If the system recreates the fragment in the meantime, the new instance starts without a pending failure; handling that would need a stored deadline, which is a separate matter.

A test should move the fragment to the stopped state, let a short timer finish, and check that there is no toast and no navigation until the fragment resumes, and then exactly one of each. Further cases should cover expiry in the foreground, a startTimer call after a deferred expiry, and launchMainScreen after a deferred expiry; in the last two, resuming must not navigate up.

@@ -94,6 +94,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True when the failure arrived while the fragment state was saved, so navigation was not
+     * possible; onResume then finishes the job. A new timer or a successful restore clears it.
+     */
+    private var isFailurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
@@ -151,6 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super.onResume, so that commands Moxy delivers on return can clear the flag
+        // first.
+        if (isFailurePending) {
+            failureRestorePassword()
+            return
+        }
         getBinding().tilCodeRestorePass.requestFocus()
     }
 
@@ -172,6 +184,9 @@
         getBinding().apply {
             progressBarCircleRestorePass.progress = TIMER_MAX_VALUE.toFloat()
             flTimerContainerRestorePass.visibility = View.VISIBLE
+
+            // A new countdown replaces the one whose end may still be waiting for onResume.
+            isFailurePending = false
 
             // Cancelling first keeps a repeated call from leaving two timers writing to the same
             // views.
@@ -207,10 +222,20 @@
     }
 
     /**
-     * Reached from the timer's onFinish and from the presenter; it leaves the screen through
-     * navigateUp.
+     * Reached from the timer's onFinish, from the presenter and from onResume; it leaves the
+     * screen through navigateUp.
+     *
+     * The timer keeps running while the app is in the background, where the back stack cannot be
+     * popped because the fragment state is already saved. In that case both the toast and the
+     * navigation wait for onResume.
      */
     override fun failureRestorePassword() {
+        // Assigned on every call, so a failure that is carried out also clears a pending one and
+        // the screen is left only once.
+        isFailurePending = isStateSaved
+        if (isFailurePending) {
+            return
+        }
         toast(R.string.password_time_ended)
         findNavController().navigateUp()
     }
@@ -244,6 +269,8 @@
      * other nesting throws a ClassCastException.
      */
     override fun launchMainScreen() {
+        // The restore succeeded, so an expiry that came in the background no longer matters.
+        isFailurePending = false
         (requireParentFragment() as NavHostFragment).requireParentFragment().let {
             (it as IAuthView).launchMainScreen()
         }
